The forgot-password screen sends its request whatever the email field holds. An empty or malformed address still goes to the server, and the user only learns of the problem from a snackbar after a round trip. Nothing stops a second request while the first is still running. A country code picked earlier is also lost when the activity is recreated, for example on rotation, so the default code can be sent by mistake.

The request should only go out for a usable email, with the problem shown on the field itself. Only one request should run at a time. The keyboard's done action should submit like the button, and the picked country code should survive recreation.

Today a tap on the send button goes straight from `onViewClicked` to `serviceForgotPassword`. That method puts `country_code` and the result of `JsSystemHelper.getStringFromView(edForgotPasswordEmail)` into the argument map and starts a `ServiceCall` to `Api.forgot_password`. The method checks nothing first. An empty field sends `email` as an empty string, and a value like "abc" is sent as typed. Either way the server has to reject it, and the rejection comes back through `onResponseTrue` with a non-"true" status or through `onResponseFalse`, which also calls `setLogOut`. In both cases the user sees a snackbar with `response_msg`, after a progress dialog and a network trip, for something the screen could have caught locally.

There is also nothing that marks a request as running. `onNetowkisOn` shows `progressDialog` and `onCallFinish` dismisses it. Probably the dialog blocks most touches, but the send button stays enabled and no flag records that a call is in flight. A quick double tap, or a tap plus the keyboard action I want to add, can start two calls. If both succeed, two OTP screens could be opened.

The third gap is `country_code`. It is a plain field initialised to "218" and changed only in `onActivityResult` on a `COUNTRY_CODE_SELECTION` result. If the activity is recreated, the field starts again at "218". The comment in `serviceForgotPassword` promises that a code picked in CountryCodeActivity is used, but after a rotation it is not. The request would then go out with a code the user did not choose.

All three problems come from the same place. The request does not reliably reflect a complete, valid form the user submitted once. So I will put one entry point in front of `serviceForgotPassword`, called `attemptForgotPassword`. Both the button and the keyboard go through it. It returns at once if a request is running. It reads the email, trims it and treats a null as empty. If the result is empty, it shows an error on the field. If the result does not match `Patterns.EMAIL_ADDRESS`, it shows a different error. Only a valid address reaches `serviceForgotPassword`, which now takes the email as a parameter instead of reading the view again. That way the value that was checked is exactly the value sent.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` and `TextUtils.isEmpty`. Both are part of the platform, and the file already imports from `android.util`. I considered checking only for emptiness and leaving format to the server. But the field is labelled and sent as `email`, and the server's message for a malformed address costs a full round trip. The platform pattern is loose enough not to reject real addresses.

The error messages are private constants in the class. I cannot rely on string resources that I do not know exist, and a made-up `R.string` id would not compile. `showEmailError` sets the error on `edForgotPasswordEmail` and requests focus, so the user lands on the field that needs fixing.

To clear stale errors, I attach a second `TextWatcher` to the email field in `initialize`. Its `onTextChanged` clears the error once the user edits again. `addTextChangedListener` allows several watchers, so the one `DatPharmaUtils.setArabicEnglishLanguageDirectiontextWathcer` attaches keeps working untouched. `onActivityResult` already clears the error when a new country code arrives, and that stays as it is.

For the keyboard I add an `OnEditorActionListener` on the same field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` or an ENTER key-down and calls `attemptForgotPassword`. It returns true only in those cases, so other actions keep their default handling. Because this gives a second way to submit, the in-flight guard matters even more.

The guard is a boolean, `isRequestRunning`. I set it to true inside `onNetowkisOn`, next to `progressDialog.show()`, and disable `btnForgotPasswordSend` there. I reset both in `onCallFinish`, next to `progressDialog.dismiss()`. I considered setting the flag in `attemptForgotPassword` before the call is created. Then, if there is no network, `onNoNetwork` fires, and I cannot be sure `onCallFinish` follows it, so the screen could lock itself permanently. Pairing the flag with the dialog ties it to the same show/dismiss pair the existing comment describes, which is probably the pair `ServiceCall` guarantees. The `isRequestRunning` check in `attemptForgotPassword` also covers the keyboard path, which a disabled button alone would not.

For the country code, I override `onSaveInstanceState` to store `country_code` under a private key. In `onCreate`, after `super.onCreate`, I restore it when a non-empty value is present. If nothing was saved, or the saved value is empty, the field keeps its "218" initialiser. Field initialisers run before `onCreate`, so the restore happens after the default is set. The key is only used inside this activity's bundle and is not sent anywhere, so no protocol changes.

Two examples show the difference. With the field empty and the button tapped, the current code sends `country_code` "218" and `email` "", shows the progress dialog, and then shows whatever `response_msg` the server returns. With the new code, no `ServiceCall` is created, no dialog appears, and the field shows "Please enter your email" and takes focus. With the field holding " user@example.com " and a picked code of "44", the current code sends the email as the view returns it, probably with the spaces. After a rotation it sends "218". The new code sends "user@example.com" and "44", including after a rotation.

A caller sees only part of this. `LoginActivity` still starts the screen with `startActivityForResult` and a request code, and nothing about results changes. The generated view binding still calls `onViewClicked(View)` with the same signature. The success path still opens `OtpVerificationActivity` with `USER_ID` and `openfrom` and finishes, and `onResponseFalse` still calls `setLogOut` and shows the message. The only outward difference in the request is the trimmed email. I state that in the header comment, which I also update to describe the validation, the keyboard submit, the disabled button and the preserved code. I also update the comment on `country_code` to say the value survives recreation.

Tests should pin down several cases. An empty email and a whitespace-only email both produce the empty error with no request. "abc" produces the format error with no request. A valid address sends the trimmed value. A second tap or keyboard action between `onNetowkisOn` and `onCallFinish` starts no second call, and the button is enabled again after `onCallFinish`. Editing the field clears an error. Recreating the activity after a `COUNTRY_CODE_SELECTION` result keeps the picked code, while a fresh start still uses "218".

@@ -1,8 +1,11 @@
 /*
  * Sends a forgot-password request and moves on to OTP verification when the server accepts it. A
- * tap on the send button builds the arguments for Api.forgot_password. These are the email text
- * and country_code, which is "218" unless a COUNTRY_CODE_SELECTION result replaced it. ServiceCall
- * shows the progress dialog once it reports the network is on and dismisses it in onCallFinish. On
+ * tap on the send button, or the keyboard's done action, first checks the email: an empty or
+ * malformed address is flagged on the field and nothing is sent. A valid one builds the arguments
+ * for Api.forgot_password. These are the trimmed email text and country_code, which is "218"
+ * unless a COUNTRY_CODE_SELECTION result replaced it; the picked code survives recreation.
+ * ServiceCall shows the progress dialog once it reports the network is on and dismisses it in
+ * onCallFinish; the send button stays disabled in between so only one request runs at a time. On
  * a "true" status the screen opens OtpVerificationActivity with the returned user id and finishes;
  * any other status shows response_msg in a snackbar.
  */
@@ -10,8 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +48,28 @@
     @BindView(R.id.btn_ForgotPassword_send)
     TextView btnForgotPasswordSend;
 
+    /**
+     * Key under which the picked country code survives activity recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+
+    /**
+     * True from onNetowkisOn until onCallFinish, so a second submit is ignored meanwhile.
+     */
+    private boolean isRequestRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                country_code = savedCode;
+            }
+        }
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         initialize();
@@ -62,6 +89,38 @@
 });
 // Attaches DatPharmaUtils' shared text watcher to the email field.
 DatPharmaUtils.setArabicEnglishLanguageDirectiontextWathcer(edForgotPasswordEmail);
+// Clears a validation error as soon as the user edits the email again.
+edForgotPasswordEmail.addTextChangedListener(new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (edForgotPasswordEmail.getError() != null) {
+            edForgotPasswordEmail.setError(null);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+});
+// The keyboard's done/send action submits the form the same way as the send button.
+edForgotPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptForgotPassword();
+            return true;
+        }
+        return false;
+    }
+});
     }
 
     @OnClick({R.id.btn_ForgotPassword_send})
@@ -69,17 +128,43 @@
         // Only the send button is handled; other ids fall through with no action.
         switch (view.getId()) {
             case R.id.btn_ForgotPassword_send:
-                serviceForgotPassword();
+                attemptForgotPassword();
                 break;
         }
     }
 
-    private  void serviceForgotPassword(){
+    /**
+     * Checks the email before anything is sent. An empty or malformed address is flagged on the
+     * field and no request is made; while a request is running a new one is not started.
+     */
+    private void attemptForgotPassword() {
+        if (isRequestRunning) {
+            return;
+        }
+        String email = JsSystemHelper.getStringFromView(edForgotPasswordEmail);
+        email = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(ERROR_EMAIL_EMPTY);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError(ERROR_EMAIL_INVALID);
+            return;
+        }
+        serviceForgotPassword(email);
+    }
+
+    private void showEmailError(String message) {
+        edForgotPasswordEmail.setError(message);
+        edForgotPasswordEmail.requestFocus();
+    }
+
+    private  void serviceForgotPassword(String email){
         HashMap<String,String> args=new HashMap<>();
         // Reads the country_code field declared further down, so a code picked in
         // CountryCodeActivity is used.
         args.put("country_code",country_code);
-        args.put("email",JsSystemHelper.getStringFromView(edForgotPasswordEmail));
+        args.put("email",email);
 
 
         new ServiceCall(this, Api.forgot_password, args, new ServiceCall.IRestApiListener() {
@@ -113,7 +198,9 @@
             @Override
             public void onNetowkisOn() {
              // The dialog is shown only when the network is available; onCallFinish below
-             // dismisses it.
+             // dismisses it and re-enables the send button.
+             isRequestRunning = true;
+             btnForgotPasswordSend.setEnabled(false);
              progressDialog.show();
             }
 
@@ -129,13 +216,16 @@
 
             @Override
             public void onCallFinish() {
+                isRequestRunning = false;
+                btnForgotPasswordSend.setEnabled(true);
                 progressDialog.dismiss();
             }
         });
     }
 
     /**
-     * Default code sent until onActivityResult stores a picked one.
+     * Default code sent until onActivityResult stores a picked one. A picked code is saved in
+     * onSaveInstanceState and restored in onCreate, so recreation keeps it.
      */
     private String country_code = "218";
 
@@ -153,4 +243,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+    }
 }
